Opening the general settings screen can run the same actions as tapping its switches. When a cached value differs from the state a switch starts in, showing that value triggers the switch's change action. The app then saves settings, and may reapply the keep-screen-on state, although the user touched nothing. An always-on setting that was never chosen can even end up stored as a choice.

Displaying cached values must not trigger any of the four switch actions, including when the screen's data is delivered again. Real taps must keep working as they do today. The volume bar stays as it is.

The problem is an ordering one. `initView` attaches change listeners to the four switches, and `populateSettings` later assigns `isChecked` on those same switches from cached values. A `CompoundButton` does not distinguish a tap from an assignment in code: if the state really changes, it calls its listener. The comment above the always-on assignment already describes this, but nothing in the code prevents it.

The listeners are not passive. `swAlwaysOnScreen` calls `AlwaysOnScreenToggle`, which according to its comment writes the cached flag, and then calls `keepScreenOn()` on the activity. The voice, confirm-process and `swUseSylaLinStorage` switches each call a toggle object of their own. These actions are meant to record a user's decision, so running them because a value is being displayed is wrong, even when they happen to write back the value that was just read.

Take a cache in which `CACHE_SETTING_VOICE_NOTIFY` is true and a switch that starts off. Today the assignment moves the switch from off to on, the listener fires, and `VoiceNotifyToggle()` is invoked with `isChecked` true before the user has done anything. With the new order the switch also ends up on, but it has no listener at that moment, so nothing is invoked. If the user then taps it, the toggle runs once with false, exactly as it would today.

The more harmful case is a missing `CACHE_SETTING_ALWAYS_ON_SCREEN` key. `getBooleanOrDefault` returns true, so a switch that starts off is turned on, and the listener writes that true as if the user had chosen it. A display default becomes stored data just because the screen was opened. Under the new code the switch still shows on, but the key stays absent until somebody taps the switch.

The obvious remedy is a boolean field that is set while populating and checked inside each handler. It would not work here. The `onCheckedChange` used in this class is Anko's coroutine version: its listener launches the handler body on the main dispatcher instead of running it inside `setChecked`. The body would normally run after populating has finished and the flag is already false again, so the unwanted action would still go through. The switch must have no listener at the moment its value is assigned.

Simply moving the switch wiring after the population step would fix the first load only. `onPresenterLoaded` is a loader callback, and a loader can deliver its result again for a view that is already wired. On that second delivery the listeners from the first one would still be present. I therefore want three steps on every load: clear the listeners, assign the values, attach the listeners.

I put these steps in one function, `populateSwitches`, which also takes over the four assignments from `populateSettings`. That keeps the period without listeners short and makes the rule easy to see: nothing else is done between detaching and attaching. `onPresenterLoaded` calls it after `populateSettings`. The cache keys and the default of true for always-on move across unchanged.

Failure handling needs some care. If an assignment throws, for instance because a view id is missing, the switches must not be left without listeners, since later taps would then be lost silently. `populateSwitches` therefore logs the exception through `DeviceHelper.logException` and calls `attachSwitchListeners` afterwards in every case. The attaching function has its own try block, so a failure there is logged too. As in `initView` today, a missing switch still prevents the ones after it from being wired.

There is a small change before the first load. Between `initView` and `onPresenterLoaded` the switches have no listeners, so a tap in that interval would not be saved. The switches do not show the cached values yet at that point, and the load replaces whatever they show. I consider ignoring such a tap better than saving a change made against a wrong starting state. It should also help when the view hierarchy restores its saved switch states, which probably happens before the load on a recreated view.

I leave the seek bar alone on purpose. `NotifyVolumeSeekBarListener` looks up `imgServeVolume` and sets its colour filter, so the icon probably relies on the progress callback to match the loaded volume. If I detached that listener during the load, the icon could keep a wrong tint. The volume listener therefore stays in `initView`, and I say so in a comment beside the progress assignment, because the difference from the switches would otherwise look like an oversight.

Two side effects disappear, and both deserve a check. Loading no longer calls `keepScreenOn()`; `BaseActivity` probably applies the cached setting itself when an activity starts, but that has to be confirmed. Other readers of `CACHE_SETTING_ALWAYS_ON_SCREEN` should also treat a missing key as true, because this screen no longer fills it in. If one of them does not, its default is what needs correcting, as it is already wrong for anyone who has never opened this screen.

`ConfirmProcessToggle` is the one switch action that receives the fragment, so it could in principle also update something on this screen. Its job is most likely to handle the user's choice, and its call stays the same for real taps. Still, I want to read it and confirm that no part of the initial display depends on it. The fragment is created with its no-argument constructor and swapped in by its host activities, and none of that is affected.

Some comments have to follow the code. The file header says that `initView` wires the switches, and the `initView` documentation says that one try block covers all wiring; both become false. The remark about `isChecked` firing an attached listener goes away together with the assignments it described, and the note about the always-on default moves with its line.

A test should place values in the cache that differ from the initial switch states, deliver the presenter, let the main looper run until idle, and check that the cache is untouched. Draining the looper matters, because the handlers are launched and a check made immediately could pass with the old behaviour too. One case should leave the always-on key absent and assert that it is still absent while the switch shows on. Another should deliver the presenter twice with a changed cached value in between, and a last one should toggle each switch after loading and expect its action exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the general settings screen and saves changes through small action objects that each
- * receive this fragment. initView attaches listeners to the rows, switches, seek bar and time
- * counters. onPresenterLoaded then reads the cached branch, kitchen map and selected kitchen, and
- * copies the cached setting values into the controls. Loading must come before populating, because
- * the kitchen label and the kitchen picker read the loaded fields. The two time fields and
+ * receive this fragment. initView attaches listeners to the rows, seek bar and time counters.
+ * onPresenterLoaded then reads the cached branch, kitchen map and selected kitchen, and copies the
+ * cached setting values into the controls. The switches get their listeners only after their cached
+ * values are shown, because assigning isChecked would otherwise run the save actions without any
+ * tap. Loading must come before populating, because the kitchen label and the kitchen picker read
+ * the loaded fields. The two time fields and
  * openKitchenSelector are public, so any code holding the fragment can read them or call it.
  */
 package app.setting.action
@@ -69,8 +71,10 @@
     }
 
     /**
-     * The argument is ignored and requireView() is used instead. One try block covers all wiring,
-     * so a missing view id stops the listeners after it from being attached and is only logged.
+     * The argument is ignored and requireView() is used instead. One try block covers the wiring
+     * done here, so a missing view id stops the listeners after it from being attached and is only
+     * logged. The switches are left out on purpose: populateSwitches wires them once their cached
+     * values are shown.
      */
     override fun initView(view: View?) {
         try {
@@ -89,29 +93,11 @@
                     ShowNotifyDialogAction(this@GeneralSettingFragment)()
                 }
 
-                find<SwitchCompat>(Id.swUseConfirmProcess).onCheckedChange { button, isChecked ->
-                    ConfirmProcessToggle(this@GeneralSettingFragment)(button, isChecked)
-                }
-
                 // Unlike the click handlers, this single listener instance is kept by the seek bar
                 // for the fragment's lifetime.
                 find<SeekBar>(Id.skbServeVolume)
                     .setOnSeekBarChangeListener(NotifyVolumeSeekBarListener(this@GeneralSettingFragment))
 
-                // The cached flag is written and applied to the window at once, so the change
-                // takes effect without a reload.
-                find<SwitchCompat>(Id.swAlwaysOnScreen).onCheckedChange { button, isChecked ->
-                    AlwaysOnScreenToggle()(button, isChecked)
-                    (activity as? BaseActivity)?.keepScreenOn()
-                }
-                // These toggles are built without the fragment, so they cannot touch this screen's
-                // views.
-                find<SwitchCompat>(Id.swVoiceNotify).onCheckedChange { button, isChecked ->
-                    VoiceNotifyToggle()(button, isChecked)
-                }
-                find<SwitchCompat>(Id.swUseSylaLinStorage).onCheckedChange { button, isChecked ->
-                    SylaLinToggle()(button, isChecked)
-                }
                 // The same ItemSettingOrderTime is looked up twice, once for its add image and
                 // once for its minus image.
                 find<ItemSettingOrderTime>(Id.itemSettingTimeAllowRollBack)
@@ -141,6 +127,76 @@
     ) {
         loadSettingsFromCache()
         populateSettings()
+        populateSwitches()
+    }
+
+    /**
+     * Shows the cached switch values without running the switch actions. The listeners are attached
+     * at the end even when a value could not be shown, so that later taps are still handled.
+     */
+    private fun populateSwitches() {
+        try {
+            // The presenter can be delivered again to a view whose switches are already wired.
+            detachSwitchListeners()
+            with(requireView()) {
+                // Always-on defaults to true when unset.
+                find<SwitchCompat>(Id.swAlwaysOnScreen).isChecked =
+                    AppCache.getInstance()
+                        .getBooleanOrDefault("CACHE_SETTING_ALWAYS_ON_SCREEN", true)
+                find<SwitchCompat>(Id.swVoiceNotify).isChecked =
+                    AppCache.getInstance()
+                        .getBoolean("CACHE_SETTING_VOICE_NOTIFY")
+                find<SwitchCompat>(Id.swUseConfirmProcess).isChecked =
+                    AppCache.getInstance()
+                        .getBoolean("CACHE_SETTING_CONFIRM_PROCESS")
+                find<SwitchCompat>(Id.swUseSylaLinStorage).isChecked =
+                    SettingManager
+                        .getInstance()
+                        .isUseSylaLinStorage
+            }
+        } catch (e: Exception) {
+            DeviceHelper.logException(e)
+        }
+        attachSwitchListeners()
+    }
+
+    /**
+     * Removes the listeners instead of setting a "populating" flag, because onCheckedChange launches
+     * its handler as a coroutine, which would run only after such a flag was reset.
+     */
+    private fun detachSwitchListeners() {
+        with(requireView()) {
+            find<SwitchCompat>(Id.swUseConfirmProcess).setOnCheckedChangeListener(null)
+            find<SwitchCompat>(Id.swAlwaysOnScreen).setOnCheckedChangeListener(null)
+            find<SwitchCompat>(Id.swVoiceNotify).setOnCheckedChangeListener(null)
+            find<SwitchCompat>(Id.swUseSylaLinStorage).setOnCheckedChangeListener(null)
+        }
+    }
+
+    private fun attachSwitchListeners() {
+        try {
+            with(requireView()) {
+                find<SwitchCompat>(Id.swUseConfirmProcess).onCheckedChange { button, isChecked ->
+                    ConfirmProcessToggle(this@GeneralSettingFragment)(button, isChecked)
+                }
+                // The cached flag is written and applied to the window at once, so the change
+                // takes effect without a reload.
+                find<SwitchCompat>(Id.swAlwaysOnScreen).onCheckedChange { button, isChecked ->
+                    AlwaysOnScreenToggle()(button, isChecked)
+                    (activity as? BaseActivity)?.keepScreenOn()
+                }
+                // These toggles are built without the fragment, so they cannot touch this screen's
+                // views.
+                find<SwitchCompat>(Id.swVoiceNotify).onCheckedChange { button, isChecked ->
+                    VoiceNotifyToggle()(button, isChecked)
+                }
+                find<SwitchCompat>(Id.swUseSylaLinStorage).onCheckedChange { button, isChecked ->
+                    SylaLinToggle()(button, isChecked)
+                }
+            }
+        } catch (e: Exception) {
+            DeviceHelper.logException(e)
+        }
     }
 
     private fun loadSettingsFromCache() {
@@ -179,30 +235,12 @@
                         else -> R.string.common_label_chose_kitchen_or_bar
                     }
                 )
-            // Setting isChecked from code fires a checked-change listener that is already attached
-            // whenever the state actually changes. Always-on defaults to true when unset.
-            requireView().find<SwitchCompat>(Id.swAlwaysOnScreen)
-                .isChecked =
-                AppCache.getInstance()
-                    .getBooleanOrDefault("CACHE_SETTING_ALWAYS_ON_SCREEN", true)
-            requireView().find<SwitchCompat>(Id.swVoiceNotify)
-                .isChecked =
-                AppCache.getInstance()
-                    .getBoolean("CACHE_SETTING_VOICE_NOTIFY")
-
-            // Falls back to full scale, 100, while the presenter is null.
+            // Unlike the switches, the seek bar keeps its listener while its value is set, so the
+            // listener still sees the loaded volume. Falls back to full scale, 100, while the
+            // presenter is null.
             requireView().find<SeekBar>(Id.skbServeVolume)
                 .progress =
                 presenter?.notifyVolume ?: 100
-            requireView().find<SwitchCompat>(Id.swUseConfirmProcess)
-                .isChecked =
-                AppCache.getInstance()
-                    .getBoolean("CACHE_SETTING_CONFIRM_PROCESS")
-            requireView().find<SwitchCompat>(Id.swUseSylaLinStorage)
-                .isChecked =
-                SettingManager
-                    .getInstance()
-                    .isUseSylaLinStorage
             // The fields are updated before the counter text is set, so any later increments start
             // from the cached value.
             this.allowRollBackTime =
